The `measure` function of `ButtonRowMeasurePolicy` is harder to read than its arithmetic deserves. It calls `measurables.get(...)` explicitly, holds two children in single-use variables, converts the same 56dp value to pixels twice from a bare float, spells out the header-plus-toolbar sum three times, and qualifies its own properties with the class name. Please tidy this into ordinary Kotlin so that each quantity is worked out once and the collapsed and expanded heights are easy to compare. Measured sizes, positions, the remembered maximum height and the failure on too few children must all stay as they are.

The `measure` function does simple work: it measures seven required children and one optional child, adds up a collapsed and an expanded height, and interpolates between values using the scroll offset. The difficulty is in how this is written. A reader has to check several expressions against each other to learn that they mean the same thing, and that is the cause I want to remove. The results are correct today, so this is purely a change of expression.

The first group is child access. `measurables.get(0)` and its siblings are explicit calls to what Kotlin offers as the indexing operator, so `measurables[0]` runs the same function and throws in the same situation. `contentMeasurable` and `hintMeasurable` are each used once, on the next line or two, and add nothing, so I fold them into their measure calls. I keep `childConstraints`, though. It aliases `$margin`, and the function also has a local `margin` in pixels, so passing `$margin` straight to the children would invite confusion between the two. The KDoc mentions `measurables.get` by name, so its wording has to follow.

The second group is the 56dp constant. `titleHeight` is currently the float `56f`, and both `collapsedMaxY` and `expandedMaxY` turn it into pixels with `titleHeight.dp.roundToPx()`. The neighbouring `margin` is converted once, where it is declared, and I want `titleHeight` to follow that pattern. `56.dp` and `56f.dp` denote the same `Dp`, and the rounding happens under the same density within one measure pass, so the pixel value is unchanged. At a density of 2 it is 112 in both forms.

The third group is the repeated sum. `collapsedContentHeight` is already the header height plus the toolbar height, yet `expandedContentHeight` and the start value of `subtitleY` each add those two again. `headerHeight` is also declared only near the end, after `headerPlaceable.height` has been read twice. Declaring it beside `toolbarHeight` and building the other two expressions on `collapsedContentHeight` shows directly that the expanded content is the collapsed content plus the margins, title, subtitle, button and hint.

The last group is the stored maximum. The present lines assign `max(expandedMaxY, ...)` to `$availableItemsHeight.intValue` through `this@ButtonRowMeasurePolicy`, then read the property back to get `availableHeight`. I compute `availableHeight` first and then store it, which puts the value in a name before it is used. The qualifier is unnecessary because the escaped property names resolve to the policy without it, and the same goes for `$scrollBehavior`. Renaming those properties would read better still, but other code may pass them as named arguments, so I leave the names alone.

The example in the existing comment makes a good check. With a header of 100, a toolbar of 64, a margin of 24, a title of 40, a subtitle of 20, a button of 48 and no hint, the present lines give a collapsed content height of 164 and an expanded one of 320. At a density of 1 that makes `collapsedMaxY` 220 and `expandedMaxY` 376. The new lines start from the same 164 and add 24, 40, 20, 48, 24 and 0, which again gives 320 and therefore 376. The start value for `subtitleY` is 228 either way, and an anchor of 20 still gives an `anchorY` of 104.

The stored maximum deserves a second example. If it already holds 400 and this pass yields 376, the present code writes 400 and reads 400 back. The new code computes 400, stores it and uses it. If it holds 300, both versions store and use 376. I leave the two reads of `scrollBehavior.offset.intValue` where they are, because `heightOffsetRange` is called between them and its behaviour would have to be checked before merging them.

A test should pin down the reported height for the example above, the case where the stored maximum exceeds the current expanded height, and a list of seven children, where the hint contributes zero. It should also confirm that six children still fail with an exception. At a fractional density, comparing the results before and after would confirm that the single conversion of 56dp rounds as the two did.

@@ -26,48 +26,49 @@
 ) : MeasurePolicy {
 
     /**
-     * measurables.get throws when fewer than seven children are supplied; the eighth is optional,
+     * Indexing measurables throws when fewer than seven children are supplied; the eighth is optional,
      * and its height counts as zero when it is absent.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val toolbarPlaceable = measurables.get(0).measure(constraints)
-        val headerPlaceable = measurables.get(1).measure(constraints)
-        val contentMeasurable = measurables.get(2)
+        val toolbarPlaceable = measurables[0].measure(constraints)
+        val headerPlaceable = measurables[1].measure(constraints)
         val childConstraints = `$margin`
-        val contentPlaceable = contentMeasurable.measure(childConstraints)
-        val anchorPlaceable = measurables.get(3).measure(childConstraints)
-        val subtitlePlaceable = measurables.get(4).measure(constraints)
-        val titlePlaceable = measurables.get(5).measure(constraints)
-        val buttonPlaceable = measurables.get(6).measure(constraints)
-        val hintMeasurable = measurables.getOrNull(7)
-        val hintPlaceable = hintMeasurable?.measure(constraints)
-        val titleHeight = 56f
+        val contentPlaceable = measurables[2].measure(childConstraints)
+        val anchorPlaceable = measurables[3].measure(childConstraints)
+        val subtitlePlaceable = measurables[4].measure(constraints)
+        val titlePlaceable = measurables[5].measure(constraints)
+        val buttonPlaceable = measurables[6].measure(constraints)
+        val hintPlaceable = measurables.getOrNull(7)?.measure(constraints)
+        val titleHeight = 56.dp.roundToPx()
         val toolbarHeight = toolbarPlaceable.height
+        val headerHeight = headerPlaceable.height
         val margin = 24.dp.roundToPx()
         val width = headerPlaceable.width
-        val collapsedContentHeight = headerPlaceable.height + toolbarHeight
-        val collapsedMaxY = titleHeight.dp.roundToPx() + collapsedContentHeight
+        val collapsedContentHeight = headerHeight + toolbarHeight
+        val collapsedMaxY = titleHeight + collapsedContentHeight
         // Take a header of 100, a toolbar of 64, a 24 px margin, a title of 40, a subtitle of 20,
         // a button of 48 and no hint: expanded content is then 320, so expandedMaxY is 320 plus
         // 56dp in pixels, while collapsedMaxY is 164 plus the same.
-        val expandedContentHeight = headerPlaceable.height + toolbarHeight + margin + titlePlaceable.height +
+        val expandedContentHeight = collapsedContentHeight + margin + titlePlaceable.height +
             subtitlePlaceable.height + buttonPlaceable.height + margin + (hintPlaceable?.height ?: 0)
-        val expandedMaxY = titleHeight.dp.roundToPx() + expandedContentHeight
+        val expandedMaxY = titleHeight + expandedContentHeight
         // The stored value only grows, so a later pass with smaller children keeps the earlier
         // maximum.
-        this@ButtonRowMeasurePolicy.`$availableItemsHeight`.intValue =
-            max(expandedMaxY, this@ButtonRowMeasurePolicy.`$availableItemsHeight`.intValue)
-        val availableHeight = this@ButtonRowMeasurePolicy.`$availableItemsHeight`.intValue
-        val scrollBehavior = this@ButtonRowMeasurePolicy.`$scrollBehavior`
+        val availableHeight = max(expandedMaxY, `$availableItemsHeight`.intValue)
+        `$availableItemsHeight`.intValue = availableHeight
+        val scrollBehavior = `$scrollBehavior`
         // Reading offset.intValue inside measure makes the layout remeasure whenever the scroll
         // offset changes.
         val collapsedY = lerpInt(availableHeight, scrollBehavior.offset.intValue, collapsedMaxY)
         val bottomMargin = heightOffsetRange(scrollBehavior)
-        val headerHeight = headerPlaceable.height
         // Centres the anchor vertically inside the header band below the toolbar: a header of 100,
         // an anchor of 20 and a toolbar of 64 give 104.
         val anchorY = (headerHeight - anchorPlaceable.height) / 2 + toolbarHeight
-        val subtitleY = lerpInt(headerHeight + toolbarHeight + margin + titlePlaceable.height, scrollBehavior.offset.intValue, anchorY)
+        val subtitleY = lerpInt(
+            collapsedContentHeight + margin + titlePlaceable.height,
+            scrollBehavior.offset.intValue,
+            anchorY,
+        )
         return layout(
             width,
             collapsedY,
